The bar chart always uses a 20k full scale: the gridline labels are fixed at 20k down to 0k, and bar heights are measured against 20000. Any value above 20000 draws a bar that rises past the top gridline and can leave the view. The chart should adapt to its data. When the largest value fits under 20k, the chart should look exactly as it does now. When the largest value is bigger, the axis should grow to a round full scale that contains it. The gridline labels and the bar heights must then agree with that scale.

At present the Y axis is fixed in two separate places. drawYAxis writes its labels from the expression (4 - i) * 5 + "k", so the five gridlines always read 20k, 15k, 10k, 5k and 0k. drawBars sets a local int num = 20000 and scales each bar as values.get(i) / (float) num times 160dp. The two places agree only by coincidence of literals. Nothing links what the axis says to what the bars mean. The existing comment also states the consequence plainly: values above 20000 reach past the top gridline.

Here is a concrete case. With topMargin at 35dp and yZero at topMargin plus 160dp, a value of 27000 gives a height of 27000 / 20000 times 160dp, which is 216dp. The top of the bar lands at 195dp minus 216dp, or 21dp above the view's top edge. The bar is clipped, and so is its value label, which sits 15px above the bar top at index 0. The data any caller puts in values is not limited to 20000, so this is a real gap and not a theoretical one.

What I want is a single source of truth for the scale. I will add a private method that returns the value between two neighbouring gridlines. The full scale is that step times the number of intervals. Both drawYAxis and drawBars will derive everything from it. The axis then cannot contradict the bars, and the scale logic lives in one place instead of being spread across two literals.

For backward compatibility the minimum full scale stays 20000. If every value is at or below 20000, the step is 20000 / 4 = 5000. The labels become 5000 times (4 - i) divided by 1000 plus "k". That is 20k, 15k, 10k, 5k and 0k, the same strings as today, and the bar heights are unchanged. Charts that work now keep their exact look. Only data that would overflow triggers a different scale. I considered always scaling tightly to the maximum. But that would change existing small-value charts and make the grid jump around between data sets, so I prefer the floor.

When the maximum exceeds 20000, I take the raw step as the ceiling of max divided by 4. I round it up to the next value of the form 1, 2, 2.5, 5 or 10 times a power of ten. These are the usual nice steps, and they keep gridline labels readable. I leave out finer candidates such as 7.5. Those would produce labels like 22.5k that do not fit the plain integer-plus-k format, and they would need a decimal formatter. The rounding is a small static helper that finds the largest power of ten not above the raw step and then compares the raw value against each multiple.

Under the new code, the 27000 example gives a raw step of 6750. The magnitude is 1000, and 6750 is above 5 times 1000, so the step rounds up to 10000. The full scale becomes 40000 and the labels read 40k, 30k, 20k, 10k and 0k. The bar is 27000 / 40000 times 160dp, or 108dp tall, and sits comfortably inside the grid. A maximum of 45000 gives a raw step of 11250. The magnitude is 10000, and 11250 is at most 2 times 10000, so the step is 20000. The full scale is 80000, with labels 80k, 60k, 40k, 20k and 0k.

The 2.5 multiple needs care. Integer arithmetic of magnitude * 5 / 2 is only exact when the magnitude is even. In practice the helper only runs with raw steps above 5000, so the magnitude is at least 1000. I still guard the 2.5 branch with a check that the magnitude is even, so the helper is correct for any input. Every step the method can return is a multiple of 1000: it is either 5000 or a nice value of at least 10000. So the label formatter can simply divide by 1000 and append "k" without losing anything.

Overflow is the other numeric edge. values holds Integer, so the maximum can be close to Integer.MAX_VALUE. A raw step near 537 million rounds up to 1e9, and four intervals of that exceed the int range. I keep the step and full scale as long. In drawBars, num becomes a long, and the existing (float) num cast keeps the division in floating point as before. The labels for such data are long strings like "4000000k". Those may crowd the 39dp gutter, but the text is centred on leftMargin as now, and I leave gutter sizing alone because it is a separate concern.

When finding the maximum, I start from 0 and skip null entries. Negative values therefore never shrink the scale below the 20k floor, and they still draw bars downward from yZero exactly as they do now. Skipping nulls only keeps the scale computation itself from failing. drawBars still unboxes values.get(i) directly as before, and I do not change that behaviour here. The method also tolerates a null values list. drawYAxis runs before drawBars's own empty checks, so the axis must render even with no data, and with no data it falls back to the 20k axis.

I also introduce a private constant for the number of gridlines and use it in both drawYAxis loops. I use it too in the intervals count, with a second constant for the minimum full scale. The 40dp spacing and the 160dp plot height stay as literals. Changing the plot geometry is not part of this task, and touching those numbers would risk altering layouts that depend on the 220dp X-label position in drawXLabels.

Several comments become false and need mending. The file header describes a fixed 20k-to-0k axis. The drawYAxis comment says index i maps to (4 - i) * 5. The drawBars comments say the scale is 20000 and that large values overshoot the top gridline. I will rewrite each to describe the adaptive scale, and keep the example of a value of 10000 rising 80dp at the default scale. The xTick comment and the value-label comment remain accurate and stay as they are.

The two small static helpers, the nice rounding and the label formatting, go at the end of the class. The instance method that computes the step goes just before initDimens, near the drawing methods that use it. The public fields, the constructors and the three public draw methods keep their names and signatures, so any caller that fills labels and values and lets onDraw run keeps working. The only visible difference is for data above 20000, which is exactly what the task asks for.

A test should pin several cases. A maximum of 0, 15000 and exactly 20000 each give a step of 5000 and the labels 20k through 0k. A maximum of 20001 gives a raw step of 5001, which rounds to 10000. Maxima of 27000 and 45000 give steps of 10000 and 20000. A maximum of 100000 gives a raw step of 25000, which must take the 2.5 branch and yield 25000 rather than 50000. A list containing null and negative entries must not throw during scale computation, and must not lower the scale. Integer.MAX_VALUE must produce a positive long full scale without wrapping.

Finally, the bar for the largest value should never rise above topMargin. That is the invariant the whole change exists to guarantee. With the full scale at least as large as the maximum, the computed top is always at least yZero minus 160dp, which is topMargin.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-scale bar chart in a software layer. The Y axis has five gridlines labelled 20k
- * down to 0k, 40dp apart, so the plot is 160dp tall below topMargin. Bars and x labels share one
- * slot width, the drawable width right of a 39dp gutter divided by the number of labels. Callers
- * fill the public labels and values lists, and onDraw paints the grid, then the bars, then the
- * labels.
+ * Draws a bar chart in a software layer. The Y axis has five gridlines 40dp apart, so the plot is
+ * 160dp tall below topMargin. The full scale is 20k, labelled 20k down to 0k, while every value
+ * fits under it. When a larger value is present the full scale grows to four times the smallest
+ * round step (1, 2, 2.5 or 5 times a power of ten) that covers the largest value, and both the
+ * gridline labels and the bar heights follow it. Bars and x labels share one slot width, the
+ * drawable width right of a 39dp gutter divided by the number of labels. Callers fill the public
+ * labels and values lists, and onDraw paints the grid, then the bars, then the labels.
  */
 package com.talletia.bestwill.ui;
 
@@ -30,6 +32,11 @@
     public int rightMargin = 16;
     public List<String> labels = new ArrayList<>();
     public List<Integer> values = new ArrayList<>();
+
+    /** Number of horizontal gridlines, the baseline included. */
+    private static final int GRID_LINES = 5;
+    /** Smallest full scale of the Y axis, so small data keeps the familiar 20k to 0k axis. */
+    private static final long MIN_FULL_SCALE = 20000L;
 
     public BarChartView(Context context) {
         super(context);
@@ -56,15 +63,17 @@
         mPaint.setStrokeWidth(2);
         mPaint.setTextSize(DensityUtil.dp(getContext(), 9)); // 用set设置下字体的大小，简单吧
         mPaint.setTextAlign(Paint.Align.CENTER);
+        long step = getGridStep();
         //绘制Y轴文本
-        for (int i = 0; i < 5; i++) {
-            // Index i maps to (4 - i) * 5, giving 20k, 15k, 10k, 5k and 0k from top to bottom. The
-            // last line, at 160dp + topMargin, is the baseline that drawBars uses as yZero.
-            canvas.drawText((4 - i) * 5 + "k", leftMargin, DensityUtil.dp(getContext(), i * 40) + topMargin, mPaint);
+        for (int i = 0; i < GRID_LINES; i++) {
+            // Index i maps to (GRID_LINES - 1 - i) steps. At the default step of 5000 this gives
+            // 20k, 15k, 10k, 5k and 0k from top to bottom. The last line, at 160dp + topMargin, is
+            // the baseline that drawBars uses as yZero.
+            canvas.drawText(formatAxisLabel(step * (GRID_LINES - 1 - i)), leftMargin, DensityUtil.dp(getContext(), i * 40) + topMargin, mPaint);
         }
         mPaint.setColor(Color.parseColor("#E2E2E2"));
         mPaint.setStrokeWidth(1);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < GRID_LINES; i++) {
             canvas.drawLine(DensityUtil.dp(getContext(), 39), DensityUtil.dp(getContext(), i * 40) + topMargin, getWidth() - rightMargin, DensityUtil.dp(getContext(), i * 40) + topMargin, mPaint);
         }
     }
@@ -77,8 +86,8 @@
         // width and 6 labels give 150px slots, with bars centred at 75, 225 and so on, plus the
         // 39dp gutter.
         float xTick = (getWidth() - rightMargin - DensityUtil.dp(getContext(), 39)) / labels.size();
-        // full scale of the Y axis
-        int num = 20000;
+        // full scale of the Y axis, the same one drawYAxis labels
+        long num = getGridStep() * (GRID_LINES - 1);
         float yZero = topMargin + DensityUtil.dp(getContext(), 160);
         Paint mPaint = new Paint();
         if (values == null || values.size() == 0) {
@@ -88,8 +97,9 @@
             String color = "#3B97FF";
             mPaint.setColor(Color.parseColor(color));
             mPaint.setStrokeWidth(DensityUtil.dp(getContext(), 6));
-            // Height scales linearly against 20000 over 160dp. A value of 10000 rises 80dp above
-            // yZero, and values above 20000 reach past the top gridline.
+            // Height scales linearly against the full scale over 160dp. At the default 20000 a
+            // value of 10000 rises 80dp above yZero. The scale always covers the largest value, so
+            // no bar reaches past the top gridline.
             float top = yZero - (values.get(i) / (float) num) * DensityUtil.dp(getContext(), 160);
             float left = xTick / 2.0f + xTick * i;
             canvas.drawLine(left + DensityUtil.dp(getContext(), 39), DensityUtil.dp(getContext(), 160) + topMargin,
@@ -126,6 +136,30 @@
         }
     }
 
+    /**
+     * Returns the value between two neighbouring gridlines. It is 5000 while every value fits
+     * under MIN_FULL_SCALE; otherwise it is the smallest round step whose intervals together reach
+     * the largest value. Null and negative entries never lower the scale.
+     */
+    private long getGridStep() {
+        long intervals = GRID_LINES - 1;
+        long minStep = MIN_FULL_SCALE / intervals;
+        long max = 0;
+        if (values != null) {
+            for (Integer value : values) {
+                if (value != null && value > max) {
+                    max = value;
+                }
+            }
+        }
+        if (max <= MIN_FULL_SCALE) {
+            return minStep;
+        }
+        // Smallest step whose intervals cover max, then rounded up to a round value.
+        long raw = (max + intervals - 1) / intervals;
+        return Math.max(minStep, niceCeil(raw));
+    }
+
     public final void initDimens() {
         topMargin = DensityUtil.dp(getContext(), 35);
         bottomMargin = DensityUtil.dp(getContext(), 20);
@@ -141,4 +175,36 @@
         drawBars(canvas);
         drawXLabels(canvas);
     }
+
+    /**
+     * Rounds raw up to the nearest value of the form 1, 2, 2.5, 5 or 10 times a power of ten.
+     */
+    private static long niceCeil(long raw) {
+        long magnitude = 1;
+        while (magnitude * 10 <= raw) {
+            magnitude *= 10;
+        }
+        // raw now lies between magnitude and ten times magnitude
+        if (raw <= magnitude) {
+            return magnitude;
+        }
+        if (raw <= 2 * magnitude) {
+            return 2 * magnitude;
+        }
+        if (magnitude % 2 == 0 && raw * 2 <= 5 * magnitude) {
+            return magnitude * 5 / 2;
+        }
+        if (raw <= 5 * magnitude) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Formats a gridline value in thousands. Every step getGridStep returns is a multiple of 1000,
+     * so the division loses nothing.
+     */
+    private static String formatAxisLabel(long value) {
+        return value / 1000 + "k";
+    }
 }
